Share texts look broken for a listing that lacks a street address, phone or other detail: the email and SMS text gets an empty line or the word "null", and the Facebook text gets a stray comma. Missing details should simply be left out, so recipients get a tidy business summary.

Both detail builders join values to separators unconditionally. getBusinessDetail writes the name, street address and getCSZ value each followed by a line break, then the phone, whatever those values hold. getFBBusinessDetail writes the street address, then a comma and FB_BR ahead of each of the other two. An empty value therefore keeps its separator, and a null one is printed as "null", because that is what StringBuilder appends.

Take a listing named "Ace Plumbing" with an empty street, "Springfield, IL 62701" and "555-0100". With no website included, the present text is "Ace Plumbing\n\nSpringfield, IL 62701\n555-0100", with a hole after the name. It should become "Ace Plumbing\nSpringfield, IL 62701\n555-0100". The Facebook text for the same listing now starts with ",&#13;&#10;Springfield, IL 62701"; it should start directly with the city. An empty phone is the mirror case: the Facebook text ends in a dangling comma and break today, and would end with the city instead.

The separator has to belong to the gap between two values that are really there, so I put that rule in one small helper that both builders use with their own separator. Collapsing doubled breaks afterwards is the alternative, but it would not remove a leading or trailing comma, nor the word "null". I treat whitespace-only values as blank too, since they would look like an empty line. The website line goes through the same helper, because a blank display URL would otherwise leave a trailing break; the conditions for including it stay as they are.

A listing with every value filled in gives exactly the same text as before, and tests should pin that down for both builders. They should also cover a blank first, middle and last value, a null phone, and a Facebook detail with all three blank, which becomes an empty string. The comments on both builders need to mention the omission, and the website can no longer be called the fifth line. I am assuming the listing getters return strings, as is probably the case for the address and phone.

@@ -65,34 +65,42 @@
 	}
 
 	/**
-	 * Puts the name, street address, getCSZ value and phone on separate lines. A fifth line with
+	 * Puts the name, street address, getCSZ value and phone on separate lines. A last line with
 	 * the first website's display URL is added only when requested and at least one website
-	 * exists.
+	 * exists. A blank value gets no line.
 	 */
 	private static String getBusinessDetail(Listing name, boolean includeWebsiteUrl) {
 
 		StringBuilder sb = new StringBuilder();
-		sb.append(name.getName()).append(BR);
-		sb.append(name.getAddress().getAddress()).append(BR);
-		sb.append(name.getAddress().getCSZ()).append(BR);
-		sb.append(name.getPhone());
+		appendDetail(sb, BR, name.getName());
+		appendDetail(sb, BR, name.getAddress().getAddress());
+		appendDetail(sb, BR, name.getAddress().getCSZ());
+		appendDetail(sb, BR, name.getPhone());
 
 		if (includeWebsiteUrl&&name.getContactInfo().getWebsites().size() > 0) {
-			sb.append(BR).append(name.getContactInfo().getFirstWebsite().getDisplayUrl());
+			appendDetail(sb, BR, name.getContactInfo().getFirstWebsite().getDisplayUrl());
 		}
 
 		return sb.toString();
 	}
 
+	// skips a blank value together with its separator
+	private static void appendDetail(StringBuilder sb, String separator, String value) {
+		if (value != null && value.trim().length() > 0) {
+			sb.append(sb.length() > 0 ? separator : "").append(value);
+		}
+	}
+
 	/**
-	 * Leaves out the name, e.g. the values A, B and C yield "A,&#13;&#10;B,&#13;&#10;C".
+	 * Leaves out the name, e.g. the values A, B and C yield "A,&#13;&#10;B,&#13;&#10;C", and with
+	 * a blank B they yield "A,&#13;&#10;C".
 	 */
 	private static String getFBBusinessDetail(Listing name) {
 
 		StringBuilder sb = new StringBuilder();
-		sb.append(name.getAddress().getAddress());
-		sb.append(COMMA).append(FB_BR).append(name.getAddress().getCSZ());
-		sb.append(COMMA).append(FB_BR).append(name.getPhone());
+		appendDetail(sb, COMMA + FB_BR, name.getAddress().getAddress());
+		appendDetail(sb, COMMA + FB_BR, name.getAddress().getCSZ());
+		appendDetail(sb, COMMA + FB_BR, name.getPhone());
 		return sb.toString();
 	}
 
